When a favorites collection is open, the title shows only the collection's name. Nothing tells the user how many voice mails it holds; the only way to find out is to scroll to the end and count. Show the number of mails after the name once they have loaded, and keep it right if the list changes while the screen is open. A long name must not push the number out of the title: shorten the name instead. While no mails are loaded, or when the collection has no name, the title should stay as it is today.

The title is set once, in initData, by passing favName straight to titleView.setTitle. At that point the request for the collection's mails has not even been sent, since loadFavorites is called a few lines later. So the title cannot say anything about the contents, and nothing in initData arranges for it to be revisited when the reply comes. That is the whole gap: the screen learns how many mails there are, but the title never hears of it.

The number therefore has to be applied at two moments: when the view is set up, and whenever the list behind the rows changes. The adapter is the natural source for both. It is created over mailItems and handed to the list view, so its getCount is by definition the number of rows the user can scroll through. Reading mailItems.size() would be about the same today, but it would drift from what is on screen if the adapter were ever given a different list.

For the second moment I register a DataSetObserver on the adapter. The obvious alternative is to have the code that receives the reply set the title itself. That spreads title handling into a second class, and any later way of changing the list would have to remember to do it too. An observer hears every change announced through the adapter, which the list view needs in order to redraw anyway. The one assumption is that the reply handler announces new mails with notifyDataSetChanged; it very probably does, because the rows would not appear otherwise, but it is worth confirming when testing.

Appending the number naively would not work for long names. The title view is limited to a single line of 150 dp and truncates at the end. With a name that already fills that width, a string such as the name plus " (12)" would lose exactly its last characters, so the number would vanish for the collections with the longest names. The name has to give way, not the number.

So I shorten the name before joining the two. The room for the name is the title's maximum width, less the text view's own horizontal padding, less the measured width of the suffix. TextUtils.ellipsize does the cutting with the same paint the view draws with, which keeps the measurement honest whatever the text size is. Switching the view to middle truncation would be a one-word change, but it cuts in the middle of the name and does not promise that the suffix survives whole.

To do that sum I need the pixel width that initView passes to setMaxWidth. I keep it in a field, titleMaxWidth, instead of repeating dp2px(150) in a second place, so the limit and the calculation cannot disagree. The end ellipsis on the view stays in place. It still handles a long name shown without a number, and it is a fallback if the surrounding layout ever gives the title less than its maximum.

Take a collection named "Bedtime" with 12 mails. Under the present lines the title reads "Bedtime" from start to finish. Under the new ones it reads "Bedtime" when the screen is set up, because the adapter is still empty, and becomes "Bedtime (12)" when the adapter announces the mails.

Now take a long name on a screen where 150 dp comes to 300 pixels, with no padding on the text view and a suffix " (12)" that measures 60 pixels. Today a name 400 pixels wide is cut by the view at 300, ellipsis included. With the change the name is cut to at most 240 pixels, ellipsis included, and the suffix takes the remaining 60, so the whole string fits the limit and the view has nothing left to cut. A name 200 pixels wide passes through untouched, since 200 is below 240.

An empty list gets no number. At set-up time zero only means that no reply has come yet, and an adapter with no rows looks the same whether the reply is pending or the collection really is empty. Showing " (0)" would state something the screen does not know and would flash on every opening. Leaving the bare name in both cases matches what the user sees now.

A missing name is the other case to leave alone. The code that opens this screen passes the collection's description as the name, and a description can plausibly be blank or absent. A title consisting only of a bracketed number would look like a fault, so for an empty or null favName I pass it to setTitle exactly as now, whatever the count is.

The adapter is also notified when nothing about its size has changed: refreshChatState, for one, notifies it after stopping a voice, just to redraw the rows. Measuring and setting the title each time would be wasted work, so I remember the count the title was last built from in titleCount and do nothing when it matches. The set-up path skips that comparison and always writes the title, because a recreated view starts with a blank title even if the count is the same as before.

At the end of the fragment's life, onDestroy calls refreshChatState, which can notify the adapter once more when the title is no longer on screen. I unregister the observer just before that call, and a reply that arrives after the fragment is gone then no longer reaches the title either. Unregistering an observer that was never registered throws, so I do it only when the adapter exists. initData creates the adapter and registers the observer in the same pass, so a non-null adapter means there is something to unregister.

Nothing changes for whoever opens the screen. The two arguments keep their keys and meaning, no new one is required, and the row views and the request for the mails are not involved. The one visible difference is the title text. The number is written as plain digits in brackets, which avoids a wording that would need translating.

A test should pin down the title at each stage: the bare name before any mails, the name with the number after mails are put in the list and the adapter is notified, and an updated number after a further addition. It should also check that a name far wider than the limit still ends in the full bracketed number, that a null name still yields a null title with mails present, and that destroying the fragment works both before and after set-up has run, as far as the observer is concerned.

@@ -2,14 +2,17 @@
  * Shows the mails of one favorites collection as chat-style voice rows; the collection id and name
  * arrive in the arguments under FAV_ID and FAV_NAME. initData creates the adapter over mailItems,
  * sets the title and asks InboxApi for the collection's summary, whose reply goes to a
- * MailQueryCallback holding this fragment. Playback state lives in the VoicePlayManager singleton,
- * which refreshChatState stops and resets when the fragment is destroyed. Row clicks, the
+ * MailQueryCallback holding this fragment. Once there are mails in the list the title carries their
+ * number after the name, and titleObserver keeps it current. Playback state lives in the
+ * VoicePlayManager singleton, which refreshChatState stops and resets when the fragment is
+ * destroyed. Row clicks, the
  * loop-play control and refreshRunnable are handled by helper classes that each receive this
  * fragment.
  */
 package com.nd.hellotoy.fragment.chat;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cy.imagelib.ImageLoaderUtils;
 import com.cy.widgetlibrary.base.BaseFragment;
@@ -57,6 +61,10 @@
     int playingIndex = -1;
     private long favId = 0;
     private String favName = "";
+    // The widest the title may get, in pixels.
+    private int titleMaxWidth = 0;
+    // The adapter count the title was last built from.
+    private int titleCount = 0;
     int mode = 0;
     @Override
     protected int getLayoutId2() {
@@ -68,8 +76,10 @@
         titleView = (CustomTitleView) findView(R.id.vTitle);
         titleView.getTxtCenter().setSingleLine();
         // The title keeps to one line at most 150 dp wide, converted to pixels for the screen
-        // density, and long names end in an ellipsis.
-        titleView.getTxtCenter().setMaxWidth(DensityUtils.dp2px(150));
+        // density, and long names end in an ellipsis. fitTitle needs the same width to shorten a
+        // name that is followed by the number of mails.
+        titleMaxWidth = DensityUtils.dp2px(150);
+        titleView.getTxtCenter().setMaxWidth(titleMaxWidth);
         titleView.getTxtCenter().setEllipsize(TextUtils.TruncateAt.END);
         listView = (ListView) findView(R.id.lvList);
         loopPlayLayout = (RelativeLayout) findView(R.id.rlLoopPlay);
@@ -81,7 +91,9 @@
         listView.setAdapter(adapter);
         favId = getArguments().getLong(FAV_ID);
         favName = getArguments().getString(FAV_NAME);
-        titleView.setTitle(favName);
+        // The list is normally still empty here; the observer adds the number when mails arrive.
+        showTitle();
+        adapter.registerDataSetObserver(titleObserver);
 
         loopPlayLayout.setOnClickListener(loopPlayClickListener);
         loadFavorites(favId);
@@ -94,8 +106,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // refreshChatState may notify the adapter, and the title is no longer on screen by now.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(titleObserver);
+        }
         refreshChatState();
     }
+
+    /**
+     * Shows the collection name, followed by the number of mails when the list has any. An empty
+     * list adds no number, because it looks the same while the reply is pending as it does for an
+     * empty collection. Without a name the title is left without a number too.
+     */
+    private void showTitle() {
+        titleCount = adapter.getCount();
+        if (titleCount <= 0 || TextUtils.isEmpty(favName)) {
+            titleView.setTitle(favName);
+            return;
+        }
+        titleView.setTitle(fitTitle(favName, " (" + titleCount + ")"));
+    }
+
+    /**
+     * Joins name and suffix so that both fit in titleMaxWidth. Only the name is shortened; the
+     * view's own ellipsis cuts at the end and would take the suffix away first.
+     */
+    private String fitTitle(String name, String suffix) {
+        TextView titleText = titleView.getTxtCenter();
+        int padding = titleText.getCompoundPaddingLeft() + titleText.getCompoundPaddingRight();
+        float suffixWidth = (float) Math.ceil(titleText.getPaint().measureText(suffix));
+        float nameWidth = titleMaxWidth - padding - suffixWidth;
+        CharSequence shortName = TextUtils.ellipsize(name, titleText.getPaint(), nameWidth,
+                TextUtils.TruncateAt.END);
+        return shortName + suffix;
+    }
+
+    /**
+     * Rebuilds the title when the number of rows has changed. The adapter is also notified just to
+     * redraw the rows when playback changes, and the title needs no work then.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCount();
+        }
+
+        private void updateCount() {
+            if (adapter.getCount() != titleCount) {
+                showTitle();
+            }
+        }
+    };
 
     /**
      * Acts only while a voice is playing: it stops it, sets the playing index to -1 and notifies
